The music and sound-effect switches are never persisted. Whatever the player picks is lost on the next launch, and both come back on. Every other preference survives a restart, so this is the one setting players have to redo each time.

Both switches should be saved and restored along with the rest of the game state. A settings screen should also be able to store a toggle at once, without a full save. Existing saves without these values must keep music and effects on. Because both values are now reloaded from storage, a change that was never stored is reverted on the next reload.

The class keeps the game's persistent state in statics and copies it to and from MyGameCanvas.saveData. load has two paths. When "isOpen" is already set, it reads every key back. On a first run it writes defaults, flushes and reads them back. saveAll writes the current values under the same keys and flushes. The two audio switches, yinyue (public, marked with the comment about music) and yinxiao (package-private), sit next to each other in the field list. Neither load, the first-run defaults nor saveAll mentions them, so nothing ever reaches storage.

As a result, each process starts with both switches at their initializer value of true. Suppose a player turns music off, so yinyue becomes false, and quits. saveAll records dozens of keys but not this one. On the next launch the static initializer sets yinyue to true again and load leaves it alone, so the music plays. The same happens to yinxiao. Both are plain booleans, so persisting them is simple and fits the file's existing pattern.

I will add the two keys "yinyue" and "yinxiao" to all three places the file already keeps in step. The existing-save branch of load reads them. The first-run branch writes them and reads them back. saveAll writes them. Naming the keys after the fields matches most of the file, which uses keys such as "jihuo", "days" and "isFrom" verbatim.

The existing-save branch needs care because of saves made before these keys existed. Those saves have "isOpen" set to true, so they take the first branch. A plain getBoolean("yinyue") on a missing key returns the store's default of false, which would silence every current player after the update. I will use the two-argument getBoolean with true as the fallback. That is the same Preferences API the file already uses, and it already calls getInteger with an explicit default in the first-run branch. A save without the key then gets true, which is what such a player hears today, and a save with the key gets the stored value.

In the first-run branch I write the in-memory values, not hard-coded literals, as is already done for isFrom and isQiandaoFirst. At that point both fields still hold their initializer value of true unless something set them before the first init, so the stored defaults match the declarations. The read-back after the flush then uses plain getBoolean, since the keys have just been written. I place that read next to isSuperTouched and isQiandaoGuo, which with jihuo are the other boolean reads at the top of the read-back.

In saveAll the two writes go beside the jihuo write, ahead of the single main flush. They need no flush of their own. The later separate flushes exist only because those values are overwritten or added after the main flush, which does not apply here.

A settings screen should not have to call saveAll just because the player tapped the music button. saveAll writes more than three hundred keys, stamps closeTime with the current time and prints to the error stream. Stamping closeTime in the middle of a session would also shift any offline timing that depends on it. So I will add small static setters, setYinyue and setYinxiao. Each assigns the field, puts that one key and flushes. A third accessor, isYinxiao, exposes the effect switch, because yinxiao is package-private and screens in other packages could not read it otherwise. yinyue stays public, and every current direct read or write of either field keeps compiling and behaving as before.

I considered having the setters also start or stop playback on the shared GameSound instance. The only call this file makes on it is init with the two name constants, and I do not want to guess at the rest of that class. So the setters only record and store the choice. Playback keeps reacting wherever the program already checks the two fields, which is probably in the sound handling. The javadoc on the setters says this, so nobody expects them to mute anything by themselves.

One behaviour change has to be stated openly. Today load never touches the two switches, so a toggle made by assigning the field directly survives any number of init calls within a session. After the change, init reloads both from storage. A direct assignment that was never saved is reverted, exactly like every other persisted static, which the javadoc on init already warns about. Code that goes through the new setters, or calls saveAll after toggling, is unaffected. I mention this in the task description so that anyone with direct assignments moves to the setters.

The field comments need updating too. I will keep the existing Chinese comment on yinyue and add javadoc to both fields. It will give the key names, say that they are saved by saveAll and the setters and restored by load, and note the true fallback for older saves. The comments on load and saveAll talk generally about persisted statics and the shared key scheme, and they stay accurate as they are.

Here is an example on a fresh install. isOpen reads false, so the first-run branch puts "yinyue" and "yinxiao" as true, flushes and reads true back. The player switches effects off with setYinxiao(false), which stores false and flushes at once. On the next launch isOpen is true, getBoolean("yinxiao", true) returns false, and effects stay off. Under the present code the same player would hear effects again, because nothing was written.

Next, an upgrade with a save made before the change. isOpen is true, and "yinyue" and "yinxiao" are both missing. getBoolean("yinyue", true) and getBoolean("yinxiao", true) return true, so the player hears exactly what they hear today. The first saveAll then writes both keys, and later launches read the stored values.

Edge cases are few. The flag reads and writes involve no indices, so the concatenated-key collision issue noted elsewhere in load does not arise. The setters flush immediately, so a crash right after a toggle still keeps it. If saveAll runs later, it writes the same value again, which does no harm. Calling a setter before load has ever run simply writes the key early. The first-run branch then overwrites it with the in-memory value, which is the value the setter just set, so they agree.

A test should confirm four things. An existing-save store without either key loads both switches as true. A store holding false for either key loads false. saveAll writes the current value of both fields. Each setter updates the field and the stored key without waiting for saveAll. A last check is that a fresh store ends up with both keys true after load, matching the declarations.

@@ -51,7 +51,15 @@
 	};
 	
 	//是否开启音乐
+	/**
+	 * Music switch. Stored under "yinyue" by saveAll and setYinyue and restored by load. A save
+	 * written before the key existed reads back as true, so music stays on for older players.
+	 */
 	public static boolean yinyue = true;
+	/**
+	 * Sound-effect switch. Stored under "yinxiao" in the same way as yinyue, with the same
+	 * fallback of true for saves that do not have the key yet.
+	 */
 	static boolean yinxiao = true;
 	static MapData md = new MapData();
 	public static int[][] pGift = {
@@ -401,6 +409,11 @@
 						.getBoolean("isQiandaoFirst");
 				isSuperTouched = MyGameCanvas.saveData.getBoolean("isSuperTouched");
 				
+				// Saves made before the audio switches were persisted have no such keys, so they
+				// fall back to true and keep both music and effects on.
+				yinyue = MyGameCanvas.saveData.getBoolean("yinyue", true);
+				yinxiao = MyGameCanvas.saveData.getBoolean("yinxiao", true);
+				
 				lastY = MyGameCanvas.saveData.getInteger("lastY");
 				lastM = MyGameCanvas.saveData.getInteger("lastM");
 				lastD = MyGameCanvas.saveData.getInteger("lastD");
@@ -527,6 +540,10 @@
 
 			MyGameCanvas.saveData.putBoolean("isQiandaoGuo",false);
 			MyGameCanvas.saveData.putBoolean("isSuperTouched",false);
+			// The audio switches start from their in-memory values, which are the initializer
+			// values of true unless something set them before the first init.
+			MyGameCanvas.saveData.putBoolean("yinyue", yinyue);
+			MyGameCanvas.saveData.putBoolean("yinxiao", yinxiao);
 			// Writing true here is what sends every later load through the branch above.
 			MyGameCanvas.saveData.putBoolean("isOpen", true);
 			MyGameCanvas.saveData.putBoolean("jihuo", false);
@@ -657,6 +674,8 @@
 			jihuo = MyGameCanvas.saveData.getBoolean("jihuo");
 			isSuperTouched = MyGameCanvas.saveData.getBoolean("isSuperTouched");
 			isQiandaoGuo = MyGameCanvas.saveData.getBoolean("isQiandaoGuo");
+			yinyue = MyGameCanvas.saveData.getBoolean("yinyue");
+			yinxiao = MyGameCanvas.saveData.getBoolean("yinxiao");
 			
 			for (int i = 0; i < botJiesuo.length; i++) {
 				botJiesuo[i] = MyGameCanvas.saveData.getInteger("botJiesuo" + i);
@@ -785,6 +804,9 @@
 				MyGameCanvas.saveData.putBoolean("isSuperTouched",isSuperTouched);
 			}
 			MyGameCanvas.saveData.putBoolean("jihuo", jihuo);
+			// Written with the main batch, so the flush below covers them.
+			MyGameCanvas.saveData.putBoolean("yinyue", yinyue);
+			MyGameCanvas.saveData.putBoolean("yinxiao", yinxiao);
 			MyGameCanvas.saveData.putInteger("days", days);
 			MyGameCanvas.saveData.putInteger("indexLevel", indexLevel);
 			MyGameCanvas.saveData.putInteger("lastY", lastY);
@@ -900,6 +922,32 @@
 	 
 	 public static void initSound() {
 		 sound.init(SOUND_NAME,MUSIC_NAME);
+	 }
+	 
+	 /**
+	  * Sets the music switch and stores it at once, so a settings screen does not need a full
+	  * saveAll. This only records the choice. Playback reacts wherever yinyue is checked.
+	  */
+	 public static void setYinyue(boolean on) {
+		 yinyue = on;
+		 MyGameCanvas.saveData.putBoolean("yinyue", yinyue);
+		 MyGameCanvas.saveData.flush();
+	 }
+	 
+	 /**
+	  * Sets the sound-effect switch and stores it at once, in the same way as setYinyue.
+	  */
+	 public static void setYinxiao(boolean on) {
+		 yinxiao = on;
+		 MyGameCanvas.saveData.putBoolean("yinxiao", yinxiao);
+		 MyGameCanvas.saveData.flush();
+	 }
+	 
+	 /**
+	  * Current sound-effect switch, for screens outside this package.
+	  */
+	 public static boolean isYinxiao() {
+		 return yinxiao;
 	 }
 	 public static long closeTime = 0;
 
